A leaderboard request always hands its listeners every leader found in the reply. A screen that only has room for a short top list has to throw the rest away itself, after all of them have been turned into entries. Let whoever sets up the request say how many leaders it wants at most, keeping those that come first in the reply. It should also be possible to tell, once the entries arrive, whether the reply held more than were delivered. Requests that state no maximum must keep delivering the full list, and the query sent must stay the same.

Today the walk over the reply is governed by a single condition, leaderEl != null. It starts at the first leader, moves on with nextNamedElement(leaderElement) and only ends when there is no further sibling. Whatever has been gathered in the leaders vector then goes to notifyLeaderBoard. Nothing on the task lets a caller influence how far that walk goes, so the length of the delivered list is decided entirely by the reply.

For a full leaderboard page that is right. For a short top list it is awkward, because a listener gets only an iterator and has to count and stop on its own, and every leader has already been parsed by then. The session code that creates this task only adds listeners and calls requestLeaderBoard, so a maximum has to be an optional setting beside addListener, not a new argument that existing callers would be forced to supply.

I could ask the server for fewer leaders by putting a count into the query, but that changes the protocol, and I have no ground for assuming the other end understands such an attribute. Cutting the list on the receiving side needs nobody's agreement. I could also trim inside notifyLeaderBoard, yet the parsing would be done by then. The loop condition is the natural place: stopping there saves the work as well as shortening the result.

So I add setMaxLeaders, which stores the maximum, and a constant ALL_LEADERS with the value 0 for the unlimited case, which is also the initial value of the field. The loop gains a second condition through a small helper, isLimitReached, which is false whenever the field equals ALL_LEADERS and otherwise compares the number gathered so far with the maximum. With the default, the helper never ends the walk, so an untouched task runs exactly as far as it does now.

A shortened list raises a question the listener cannot answer from the iterator: was that all, or is there more? A screen may want to offer the full board only when there is something further to show. The loop already yields the answer for free. If it ends because the siblings ran out, leaderEl is null; if it ends because of the maximum while another leader follows, leaderEl points at that leader. I record leaderEl != null and expose it as hasMoreLeaders. It must be set before notifyLeaderBoard is called, so that a listener can ask from within its callback.

Take a reply with 50 leaders. Under the present condition the listeners get 50 entries, whatever they need. With setMaxLeaders(10) the loop stops when leaders.size() is 10, leaderEl stands on the eleventh leader, listeners get 10 entries and hasMoreLeaders returns true. With no maximum set, the same reply still gives 50 entries and hasMoreLeaders returns false.

The boundary deserves care. If the reply holds exactly 10 leaders and the maximum is 10, the step after the tenth makes leaderEl null, so the list is complete and hasMoreLeaders is false, as it should be. With 3 leaders and a maximum of 10, all 3 arrive and the answer is again false. A query with no leader at all still notifies listeners with an empty iterator, since neither the helper nor the new flag stands between the loop and the notification.

For odd arguments I prefer the mild route: zero or a negative number means no maximum. A maximum of zero taken literally would ask for a board and discard all of it, which nobody needs, and throwing would be out of keeping with a class whose requestLeaderBoard answers a bad call with a return code. Normalising in the setter means the helper only has to know one unlimited value.

Two limits of the feature belong in the comments. It counts leaders in document order and does not look at the rank attribute, so it gives the top of the board only if the reply is sorted by rank. That is probably the case, but it still has to be checked against the server. Also, the maximum is read while the reply is parsed, so it has to be set before the reply arrives; changing it afterwards does not alter entries already delivered. The opening comment says each leader element is parsed, which no longer holds once a maximum is set, so I reword it.

A test should feed a reply with several leaders and pin down four things: no maximum delivers all of them, a smaller one delivers the first ones in order with hasMoreLeaders true, an equal one delivers all with it false, and a negative one behaves like none. One listener in that test should call hasMoreLeaders inside onLeaderBoardReceived, because the order of assignment and notification is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Fetches a leaderboard with one IQ get and hands its entries to listeners. requestLeaderBoard
  * builds the stanza with a fresh id, checkPending sends it, and handleResponse accepts only the
- * reply whose id matches, queues it for checkIdle and parses each leader element into a
- * ContactInfo. Listeners get the entries through onLeaderBoardReceived, or get onLeaderBoardFailed
- * when onFailure runs. A reply lacking the query element reaches neither callback.
+ * reply whose id matches, queues it for checkIdle and parses the leader elements into ContactInfo
+ * entries: all of them, or only the first ones when setMaxLeaders has set a limit. Listeners get
+ * the entries through onLeaderBoardReceived, or get onLeaderBoardFailed when onFailure runs. A
+ * reply lacking the query element reaches neither callback.
  */
 package com.alnolia.tasks;
 
@@ -38,6 +39,11 @@
 	 * the empty namespace.
 	 */
 	protected static final QName rankElement = new QName(true, "", "rank");
+
+	/**
+	 * Value for setMaxLeaders that delivers every leader of the reply; this is the default.
+	 */
+	public static final int ALL_LEADERS = 0;
         
 	/**
 	 * Shared by every instance, so ids keep counting up across tasks: LeaderBoardGetTask0,
@@ -48,6 +54,16 @@
 	protected String taskId;
 	protected Element request;
 	protected Vector listeners;
+
+	/**
+	 * The most entries handed to listeners, or ALL_LEADERS for no limit.
+	 */
+	protected int maxLeaders = ALL_LEADERS;
+
+	/**
+	 * True when the last parsed board held leaders beyond maxLeaders.
+	 */
+	protected boolean moreLeaders = false;
 
 	public LeaderBoardTask(Task task) {
 		super(task, 2);
@@ -66,6 +82,25 @@
 	}
 
 	/**
+	 * Limits how many leaders are parsed and handed to listeners. The first ones in the reply are
+	 * kept, whatever their rank attribute says. Zero or a negative number means no limit. The
+	 * query itself does not change, and the limit must be set before the reply arrives.
+	 */
+	public void setMaxLeaders(int maxLeaders) {
+
+		this.maxLeaders = (maxLeaders > 0) ? maxLeaders : ALL_LEADERS;
+	}
+
+	/**
+	 * Tells whether the reply held more leaders than were handed to listeners. Listeners may
+	 * already ask this from onLeaderBoardReceived; before any board is parsed it is false.
+	 */
+	public boolean hasMoreLeaders() {
+
+		return this.moreLeaders;
+	}
+
+	/**
 	 * Builds the get query addressed to player but does not send it. Returns 2 and changes nothing
 	 * when the state is not 0 or player is null; otherwise it stores the stanza for checkPending
 	 * and returns 0.
@@ -136,8 +171,9 @@
 		Vector leaders = new Vector();
 
 		// Walks the leader siblings in document order; a query with no leader still notifies
-		// listeners, with an empty iterator.
-		while (leaderEl != null) {
+		// listeners, with an empty iterator. When the limit ends the walk early, leaderEl is left
+		// on the first leader that was not taken.
+		while (leaderEl != null && !isLimitReached(leaders.size())) {
 
 			int rank = NumberParser.parseInt(leaderEl.getAttribute(rankElement));
 
@@ -178,7 +214,15 @@
 			leaderEl = leaderEl.nextNamedElement(leaderElement);
 		}
 
+		// Set before the listeners run, so that they can call hasMoreLeaders.
+		moreLeaders = (leaderEl != null);
+
 		notifyLeaderBoard(leaders.iterator());
+	}
+
+	protected boolean isLimitReached(int count) {
+
+		return maxLeaders != ALL_LEADERS && count >= maxLeaders;
 	}
 
 	protected void notifyLeaderBoard(Iterator leaders) {
